The top bar puts the name, the device chip, the session countdown, the trace toggle and the buttons in one row at every window width. In a narrow window the name is squeezed into a sliver and wraps, and the trailing "Bloquear" button is the first control to lose width.

Make the bar usable in narrow windows. The name should stay readable on one line, the buttons should keep their labels at the top right, and an inactive device's state must never be cut off. Shortened names and device labels should be readable on hover. Wide windows should keep today's single-row arrangement.

TopBarContent draws everything as direct children of a single Row with 12.dp between neighbours. The name is the only child with weight(1f), so it receives whatever the shield icon, the device chip, the countdown chip, the trace toggle and the buttons leave over. That works in a wide window, but nothing in the layout reacts when the leftover becomes small.

There are two separate failures. First, the name's Text has no line limit, so it wraps into a tall, thin column as its share shrinks, and the bar grows with it. Second, once the leftover is gone, the Row still measures its unweighted children in order, each with the width that remains. The last of them is the lock button, so "Bloquear" is squeezed before any other control, and it is the one control that should always be reachable.

Some numbers make this concrete. Suppose the padded area is 760dp wide, the device chip, countdown and toggle take 380dp together with their inner gaps, and the buttons take 260dp. Today the icon and the name share 760 − 380 − 260 − 24 = 96dp. With a 24dp icon and its 12dp gap, the name gets 60dp, which is too little for most full names. At 600dp the same sum is negative, so the name gets no width and the lock button is cut short.

The obvious cheap answer is to drop the button labels in narrow windows. I reject it because HintedIconButton shows the description as a word on purpose: its own comment says that the icons are plain placeholder shapes. A row of bare placeholders would save space and lose the meaning. The labels therefore stay, and the bar needs a second line instead.

I split the content into three groups: identity (shield and name), status (device, countdown and toggle) and actions (session button and lock). When everything fits, they sit side by side in that order, with the same 12.dp between groups as within them. When it does not fit, the status group moves to a second line, while the identity and the actions share the first. The lock button therefore stays at the right end of the first line in both arrangements.

The choice between the arrangements should depend on measured content and not on a fixed window width. The status and actions groups vary: the countdown may be absent, the login button may replace the logout one, and a device label can be long. A breakpoint would be wrong for some of these combinations. A small custom Layout measures the actions and the status first, computes what is left for the identity, and stacks when that is below 220dp.

For the 760dp example, the width beside the actions is 760 − 260 − 12 = 488dp, and beside both groups it is 488 − 380 − 12 = 96dp. Since 96 is below 220, the bar stacks and the identity gets 488dp. At 960dp the two values are 688 and 296, so the bar stays on one line with a 296dp identity, which is the share the present Row gives the icon and name. A remainder of exactly 220dp also stays on one line, because the comparison is strict.

A custom Layout has another advantage over an if with two Row trees. Each group is composed at one place whichever arrangement is chosen, and only its placement differs. TraceToggle may well remember some state of its own, and two branches would discard that state whenever a resize crosses the limit. Here it survives, and TraceToggle is still called inside a Row scope as it is now.

The name becomes a single line with an ellipsis. This is a visible change in wide windows too, since a very long name that wraps today will be shortened instead. To keep the information available, I wrap the Text in Hinted, so hovering shows the full name. The 220dp minimum leaves 184dp for the text beside a 24dp icon, which should hold most ordinary names.

The device chip needs more care than an ellipsis on its existing text. Today the label and the state of an inactive device are joined into one string, such as "a1b2 · revoked", with the state at the end. If I shortened that string, the state would disappear first, although it is the part that explains the alarm tint. I therefore draw the label and the state as separate texts and give the weight only to the label, so the state is measured first and the label gives way. The dot now stands after the chip's 6dp gap instead of a space character, a very small visual difference. The chip also gets a tooltip with the full label and state, prefixed with "Este equipo: ".

The same principle applies one level up. In the status group the device chip has weight(1f, fill = false), so the countdown and the toggle are measured before it and a long label cannot push them out. With fill set to false, the chip still takes only the width it needs, so short labels leave no hole. A very long label makes the status group wide, which leads to stacking before the label is ever shortened to make room for the name.

The chip needs the same frame as IconChip, so I move that Surface and Row into a private helper that both use. IconChip keeps its signature, its icon and its unrestricted text, so any other screen that draws one gets the same chip as before. I considered giving IconChip extra parameters for a shrinking label and a fixed suffix, but only the bar needs them, and they would burden a shared widget with one caller's concern.

There are limits I accept. The layout reads the maximum width as a real number, so it assumes that the bar is placed in something of bounded width, which a bar across a window probably always is. If the window becomes narrower than the actions themselves, the identity width is clamped to zero and the buttons have to share what exists. No arrangement that keeps the labels can do much better there, and a minimum window size would be the proper remedy.

A Compose UI test should render TopBarContent in boxes of different fixed widths. In a wide box, the name, the countdown and "Bloquear" should overlap vertically; in a narrow one, the countdown should lie below "Bloquear", and "Bloquear" should have the same width in both. One more case should use a very long device label with deviceActive false and deviceState "revoked", and check that the text "· revoked" is displayed in full. The active and unlisted cases should show no state at all, as they do now.

@@ -2,7 +2,8 @@
  * Renders the desktop app's top bar and several small Compose widgets it shares with other
  * screens. TopBar reads the session from DesktopView and the controller's cases and recovery
  * flows, and condenses them into a SessionHeader. It passes that header and coroutine-launching
- * runtime callbacks to TopBarContent, which only draws them. Hinted adds a hover tooltip to any
+ * runtime callbacks to TopBarContent, which only draws them. TopBarLayout arranges the bar on one
+ * line, or on two when the window is too narrow for one. Hinted adds a hover tooltip to any
  * content and is the basis of HintedIconButton and HintedIcon. IconChip, InfoChip and
  * SessionEndingBanner stand on their own.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.veltetia.core.CryptoTrace
@@ -39,6 +44,12 @@
 import org.veltetia.desktop.DesktopView
 import org.veltetia.desktop.PersonLabels
 import org.veltetia.desktop.SessionCountdown
+
+// Space between neighbours in the top bar, and between its two lines when it is stacked.
+private val BAR_GAP = 12.dp
+
+// The shield and the name must keep at least this width for the bar to stay on one line.
+private val MIN_IDENTITY_WIDTH = 220.dp
 
 @Composable
 fun TopBar(
@@ -115,39 +126,26 @@
     trace: CryptoTrace? = CryptoTrace.shared,
 ) {
     val palette = MaterialTheme.colorScheme
-    Surface(color = palette.surfaceContainer) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    TopBarLayout(
+        identity = {
             Icon(SdocIcons.ShieldLockFilled, "Secure Documents", tint = palette.primary)
-            // weight(1f) gives the name all the leftover width, which pushes the chips and buttons
-            // to the right edge.
-            Text(
-                header.person,
-                Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // An inactive device with label "a1b2" and state "revoked" shows "a1b2 · revoked".
-            // Active or unlisted devices show only the label, because takeIf yields null and
-            // listOfNotNull drops it.
-            val deviceLabel =
-                listOfNotNull(
-                    header.device,
-                    header.deviceState.takeIf { header.deviceActive == false },
-                ).joinToString(" · ")
-            // A null deviceActive, meaning the device is not listed, gets the neutral
-            // onSurfaceVariant tint instead of a verified or alarm color.
-            val deviceTint =
-                when (header.deviceActive) {
-                    true -> palette.verified
-                    false -> palette.alarm
-                    null -> palette.onSurfaceVariant
+            // weight(1f) gives the name all the width the shield leaves in this group. The tooltip
+            // carries the full name in case the single line cuts it.
+            Box(Modifier.weight(1f)) {
+                Hinted(header.person) {
+                    Text(
+                        header.person,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
-            IconChip(SdocIcons.computer, "Este equipo", deviceLabel, deviceTint)
+            }
+        },
+        status = {
+            // The weight makes the group measure this chip last, so a long device label cannot
+            // push out the countdown or the toggle.
+            Box(Modifier.weight(1f, fill = false)) { TopBarDeviceChip(header) }
             // 125 seconds shows "02:05" in the verified tint, and at 60 or fewer the tint switches
             // to alarm. Minutes are not capped, so 3600 shows "60:00".
             header.secondsLeft?.let { seconds ->
@@ -163,6 +161,8 @@
                 )
             }
             TraceToggle(trace ?: CryptoTrace.shared)
+        },
+        actions = {
             // There is no else branch. When signed out and showLogin is false, no session button
             // is drawn. Both session buttons are disabled while busy.
             when {
@@ -179,6 +179,100 @@
             }
             // Lock is shown in every state and ignores busy, unlike login and logout.
             HintedIconButton(SdocIcons.lock, "Bloquear", lock)
+        },
+    )
+}
+
+/**
+ * Places the three groups side by side while the identity keeps MIN_IDENTITY_WIDTH. Below that,
+ * the status group moves to a second line, and the actions stay at the top right. Each group is
+ * composed once either way, so resizing the window does not reset any state inside it.
+ */
+@Composable
+private fun TopBarLayout(
+    identity: @Composable RowScope.() -> Unit,
+    status: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
+        Layout(
+            content = {
+                TopBarGroup(identity)
+                TopBarGroup(status)
+                TopBarGroup(actions)
+            },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val gap = BAR_GAP.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val statusPart = measurables[1].measure(loose)
+            val actionsPart = measurables[2].measure(loose)
+
+            val besideActions = width - actionsPart.width - gap
+            val besideBoth = besideActions - statusPart.width - gap
+            val stacked = besideBoth < MIN_IDENTITY_WIDTH.roundToPx()
+            val identityWidth = (if (stacked) besideActions else besideBoth).coerceAtLeast(0)
+            val identityPart =
+                measurables[0].measure(loose.copy(minWidth = identityWidth, maxWidth = identityWidth))
+
+            val firstLine =
+                maxOf(identityPart.height, actionsPart.height, if (stacked) 0 else statusPart.height)
+            val height = if (stacked) firstLine + gap + statusPart.height else firstLine
+            layout(width, height) {
+                identityPart.placeRelative(0, (firstLine - identityPart.height) / 2)
+                if (stacked) {
+                    statusPart.placeRelative(0, firstLine + gap)
+                } else {
+                    statusPart.placeRelative(identityWidth + gap, (firstLine - statusPart.height) / 2)
+                }
+                actionsPart.placeRelative(width - actionsPart.width, (firstLine - actionsPart.height) / 2)
+            }
+        }
+    }
+}
+
+// One Row per group, so that TopBarLayout always measures exactly three children.
+@Composable
+private fun TopBarGroup(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BAR_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * An inactive device with label "a1b2" and state "revoked" shows "a1b2 · revoked". Active or
+ * unlisted devices show only the label. When space is short the label is cut and the state is not.
+ */
+@Composable
+private fun TopBarDeviceChip(header: SessionHeader) {
+    val palette = MaterialTheme.colorScheme
+    val state = header.deviceState.takeIf { header.deviceActive == false }
+    // A null deviceActive, meaning the device is not listed, gets the neutral onSurfaceVariant
+    // tint instead of a verified or alarm color.
+    val tint =
+        when (header.deviceActive) {
+            true -> palette.verified
+            false -> palette.alarm
+            null -> palette.onSurfaceVariant
+        }
+    val fullLabel = listOfNotNull(header.device, state).joinToString(" · ")
+    Hinted("Este equipo: $fullLabel") {
+        ChipSurface {
+            Icon(SdocIcons.computer, "Este equipo", Modifier.size(18.dp), tint = tint)
+            Text(
+                header.device,
+                Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            state?.let { Text("· $it", maxLines = 1, style = MaterialTheme.typography.labelLarge) }
         }
     }
 }
@@ -255,6 +349,15 @@
     text: String,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
+    ChipSurface {
+        Icon(icon, description, Modifier.size(18.dp), tint = tint)
+        Text(text, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+// The frame shared by IconChip and the top bar's device chip.
+@Composable
+private fun ChipSurface(content: @Composable RowScope.() -> Unit) {
     Surface(
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -263,10 +366,8 @@
             Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon, description, Modifier.size(18.dp), tint = tint)
-            Text(text, style = MaterialTheme.typography.labelLarge)
-        }
+            content = content,
+        )
     }
 }
 
